When the agency list service answers badly, the selection screen can crash or go wrong. A missing response, or data without a records list, throws a NullPointerException in the response handler. A failed load-more that still gets a reply skips a page on the next try. A reply without text shows an empty toast. Each failed reply should stop the spinner, show a readable message and keep the page count right.

The observer's onNext counts a reply as good when `model != null && model.getData() != null`. Past that check, both branches call `model.getData().getRecords().size()` straight away. So a reply whose data object has a null records list throws inside onNext. That affects both the refresh branch and the load-more branch, and the spinner is never completed. The else branch is worse. It calls `complete()` and then `model.getMessage()`, but the only null check before it covers the 4001 test. A null model therefore reaches `model.getMessage()` and throws too. When the server sends a failure with no message, the toast shows whatever `getMessage()` returns, probably null or an empty string.

There is also a quieter bug with pages. onError already steps `count` back when `isLoadMore` is set, so a retried load-more asks for the same page again. The else branch in onNext does not do this. A load-more at count 3 that gets a reply with null data leaves count at 3, so the next pull asks for page 4 and page 3 is never fetched. Under the new lines count goes back to 2, and the next pull asks for page 3 again, the same as after a network error.

I widen the success check to require a non-null records list, so that every later `getRecords()` call is safe. The alternative is to put null guards in front of each `size()` call, but then each branch needs its own fallback, and "no list at all" would be mixed up with "an empty list". An empty list means the first page is empty or the list has ended, which is real data. A missing list is a broken reply, so it belongs with the failures.

In the failure branch, the step-back of `count` comes first, as in onError. Then `complete()`, then the 4001 early return, which stays silent as before. The message is read only when the model exists. If it is null or only whitespace, the toast uses "请求错误，请稍后再试", the fixed text onError already uses, so the user sees one wording for every failure. I check emptiness with `trim().length()` so no new import is needed. `getMessage()` is probably a String, since it is already passed to `showToast`. Three comments change with this work. The one on the success test must now mention the records list. The failure branch gets notes on the page step-back and on the fallback message.

Two examples. A refresh that gets a null model throws a NullPointerException today. With the new lines the spinner stops and the fixed text shows. A refresh that gets data with null records throws at `size()` today. With the new lines it goes to the failure branch and shows the server's message, or the fixed text if there is none. The 4001 reply still shows nothing, and well-formed pages behave exactly as before. A test should feed each of these replies in both refresh and load-more mode. It should check that nothing throws and that the right toast text appears. It should also check that count after a failed load-more equals count before that load-more.

@@ -136,8 +136,10 @@
                     @Override
                     public void onNext(RegulatorModel model) {
                         // Unlike the code check on other screens, this success test needs only a
-                        // non-null model and non-null data.
-                        if (model != null && model.getData() != null) {
+                        // non-null model, non-null data and a non-null records list. A missing list
+                        // is treated as a failed reply, while an empty list is real data.
+                        if (model != null && model.getData() != null
+                                && model.getData().getRecords() != null) {
                             if (!isLoadMore) {
                                 if (model.getData() != null && model.getData().getRecords().size() == 0) {
                                     // An empty first page shows the error layout and clears
@@ -168,12 +170,21 @@
                                 }
                             }
                         } else {
+                            // Steps the page back so a retried load-more asks for the same page,
+                            // as onError does.
+                            if (isLoadMore) count--;
                             complete();
                             // A response with code 4001 stops the spinner without showing any
                             // message.
                             if (model != null && model.getCode() == 4001)
                                 return;
-                            ToastUtil.getInstance(mContext).showToast(model.getMessage());
+                            // Falls back to a fixed message when the response is missing or carries
+                            // no text of its own.
+                            String message = model != null ? model.getMessage() : null;
+                            if (message == null || message.trim().length() == 0) {
+                                message = "请求错误，请稍后再试";
+                            }
+                            ToastUtil.getInstance(mContext).showToast(message);
                         }
                     }
 
